When the device is not ready for trade-in, the checklist button shows an alert that can only be dismissed. The user then has to leave the app and search for the right system screen alone. From that alert, let the user go straight to the system settings screen for the first open item that settings can change: screen lock, accounts (including missing account permissions) or SD card. If only the SIM is left, keep the alert as it is today. On return to the checklist, the lock, SD card and SIM boxes should show the current device state without another button tap.

The button handler re-reads the device state and, when a mandatory box is unticked, shows an alert whose only button dismisses it. The alert is correct but leads nowhere. Three of the four mandatory conditions are usually dealt with in system settings, and the user has to find the right screen without help. This is the last step before the device can be handed in, so it is a poor place to leave somebody stuck.

There is a second gap that a shortcut would make more obvious. `onResume` only calls `requestPermission()`, so coming back from settings can refresh the account box and nothing else. The lock, SD card and SIM boxes are ticked by `updateState`, which runs on view creation and on each button tap. Somebody who removes the screen lock and returns still sees an unticked lock box until they tap the button again. Calling `updateState()` in `onResume` fixes that, and the view should exist by then, so the boxes can be set safely.

For the shortcut itself, I add a second button to the existing alert. I considered making each unticked box open its own settings screen when tapped. That would put click listeners on check boxes that are meant to reflect device state, and a tap on a check box normally toggles it, so a user could tick a mandatory item by hand. The alert already appears at the moment the user needs help, and `SimpleAlertDialog` should take a negative button in the same way as it takes the positive one.

One button can open only one screen, so I need an order. I take lock, then account, then SD card, and the first unticked box wins. The handler calls `updateState` before it tests the boxes, so the lock, SD card and SIM values behind that choice are fresh. After one item is fixed, the next tap on the checklist button leads to the next item.

Take a phone with a screen lock and one account, but no SD card and no SIM. Today a tap gives the alert with its single button. With the change, the alert also offers Settings, which opens `ACTION_SECURITY_SETTINGS`. Once the lock is removed and the user returns, the lock box is ticked on resume. The next tap finds the account box unticked and, with the permissions granted, offers `ACTION_SYNC_SETTINGS`, where accounts are normally managed.

The SIM is the exception, because it has to be taken out by hand and no settings screen does that. If the other three boxes are ticked and only `noSimCheck` is not, `settingsForOpenCheck` returns null and the handler falls through to the alert as it is now, with its one dismiss button. If the SIM and the SD card are both open, the user still gets the storage screen, since that one can help.

The account box needs more care, because it can be unticked for two reasons. It is set only after `GET_ACCOUNTS` and `READ_CONTACTS` have been obtained, so without them it stays open even on a phone that has no accounts. Sending that user to the account list would be a dead end. I therefore check both permissions first, and if either is missing the button opens the app's own details page, where permissions can be granted. On return, the permission request in `onResume` runs again and can refresh the box.

Some devices lack one of these screens, and `startActivity` then throws `ActivityNotFoundException`. A crash would be worse than the present dead end, so `openSettings` catches that exception and opens the main settings screen instead. I do not guard that fallback as well, because a device without any settings screen is not a realistic target for this checklist.

The title, the message and the dismiss button keep their translation keys in both forms of the alert. The new button uses the plain text "Settings". A new translation key would probably need a matching entry wherever the translations are maintained, and I cannot add one from here. The button can move to a key once such an entry exists. The comments that describe when `updateState` runs and what the alert offers also have to change, because both would otherwise become false.

A test should pin down the choice of screen for each state of the boxes: lock open, account open with and without the permissions, SD card open, and only the SIM open, which must give no shortcut. It should also cover the order when several are open, for example lock and SD card together leading to the security screen. Two more cases are worth having: a resume after the lock is removed should tick the lock box without a tap, and a missing settings screen should lead to the main one.

@@ -1,5 +1,6 @@
 /*
- * Runs a trade-in readiness checklist. On view creation and on each button tap, updateState ticks
+ * Runs a trade-in readiness checklist. On view creation, on each resume and on each button tap,
+ * updateState ticks
  * the lock, SD card and SIM boxes from device state. The account box is set only by
  * updateNoAccountCheck, after onResume obtains GET_ACCOUNTS and READ_CONTACTS through PermissionX.
  * The button first gates on isCompleteMandatoryCheck and then on the user-ticked backup box: if
@@ -9,8 +10,10 @@
 
 import android.accounts.AccountManager
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -106,8 +109,27 @@
                     ).show()
                 }
             } else {
-                // Shown when any of the four mandatory boxes is unticked; its only button
-                // dismisses it.
+                // Shown when any of the four mandatory boxes is unticked. If Settings can help with
+                // one of them, a second button opens that screen; otherwise the alert can only be
+                // dismissed.
+                val settingsIntent = settingsForOpenCheck()
+                if (settingsIntent != null) {
+                    SimpleAlertDialog(
+                        requireContext(),
+                        title = translation.getTranslatedValue("delivery_alert_ready_title"),
+                        message = translation.getTranslatedValue("delivery_alert_ready_msg"),
+                        positiveBtn = translation.getTranslatedValue("delivery_alert_ready_ok"),
+                        onPositiveClick = {
+                            it.dismiss()
+                        },
+                        negativeBtn = "Settings",
+                        onNegativeClick = {
+                            it.dismiss()
+                            openSettings(settingsIntent)
+                        }
+                    ).show()
+                    return@setOnClickListener
+                }
                 SimpleAlertDialog(
                     requireContext(),
                     title = translation.getTranslatedValue("delivery_alert_ready_title"),
@@ -175,6 +197,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the lock, SD card or SIM while the app was in the background.
+        updateState()
         // Requesting on every resume means that coming back from Settings with the permissions
         // granted re-runs the request and refreshes the account box.
         requestPermission()
@@ -239,6 +263,37 @@
         return noLockCheck.isChecked && noAccountCheck.isChecked && noSDCardCheck.isChecked && noSimCheck.isChecked
     }
 
+    /**
+     * Settings screen for the first unticked box, in the order lock, account, SD card. Null when
+     * only the SIM box is left, because a SIM has to be taken out by hand.
+     */
+    private fun settingsForOpenCheck(): Intent? {
+        return when {
+            !noLockCheck.isChecked -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            // Without the permissions the account box stays unticked even if no account exists.
+            !noAccountCheck.isChecked && !hasAccountPermissions() ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+            !noAccountCheck.isChecked -> Intent(Settings.ACTION_SYNC_SETTINGS)
+            !noSDCardCheck.isChecked -> Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun hasAccountPermissions(): Boolean {
+        return listOf(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_CONTACTS).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each of these screens; the main Settings screen is the fallback.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun openURL(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // startActivity throws ActivityNotFoundException when no installed app can handle the VIEW
